The SIP crypto page says nothing about the state of its list. While the request runs, after it fails, and when the server returns no entries, the user sees the same blank area, and a failed load can't be tried again from the page. During a call the list silently refuses focus. Show above the entries whether the list is loading, failed, empty or locked by a call, and let the user retry a failed load once no call is active. A reply that breaks partway should show and register none of its entries, a failed load should leave already registered settings alone, and a late duplicate reply must not list entries twice.

The page queues its crypto request and its call-list request while the view is being built, and then has no way to say how either one went. A network error on the crypto request ends in a log line and nothing else. A user who opens the page during a short outage gets the title and the buttons, with no hint that anything is missing and no means of asking again from there.

Several different situations look identical as a result. Before the reply, after a network error and after a successful reply with zero entries, the list area is just as blank. Only a status other than "0" produces a message, and that is a toast that soon disappears. What the page lacks is a lasting statement of where the list stands, so I want explicit state rather than another toast.

The call lock has the same problem. A call-list reply with at least one entry sets isMeet and blocks descendant focus, so the entries are on screen but can't be reached with the remote. The reason never appears. The line that explains loading can explain this too, since both answer the user's one question: what can I do with this list right now?

I keep a small integer for the list, with values for loading, failed, empty and loaded, and leave isMeet as the separate fact it already is. One method turns the pair into the text, visibility and focusability of a single row. The alternative is to set texts directly in each callback, but the two replies arrive in either order, so the later one could overwrite a message that still matters. Deriving the row from both values makes arrival order irrelevant.

The row goes into the same parent layout as the entries, added before either request is queued, so it sits above all of them and exists before any callback touches it. It takes its context and text colour from the title. I give it the platform list selector as background, because a bare TextView that takes focus gives a remote-control user no sign that it has it.

Retry belongs on the row itself. A separate button would need its own place in the layout resource and its own key handling. A press starts the crypto request only when the state is failed and isMeet is false. Since the request sets the state to loading at once, a second press during the wait does nothing. While a call is known to be active the text says to retry afterwards, which agrees with the focus block already in force.

Focus needs care. If the row stopped being focusable the moment a retry began, the platform would pick some other view and the user would lose their place. So I leave focusability alone while loading. When entries arrive and the row has focus, I hand focus to the first entry before the row is hidden. If the retried reply is empty, there is no entry to move to and the platform chooses, which I accept.

The present parsing also gives a failure two faces. The loop registers and adds each view as it goes, so an exception on a later entry leaves the earlier ones in place. Take a status "0" reply whose first entry has "n", "d" and "a" and whose second lacks "a". Under the present lines one entry is shown and one is put into UtilsList.mapCe, and the exception is only printed. Nobody looking at the page can tell that the list is cut short.

With the new lines the same reply builds its views into local lists first. The missing "a" throws before anything reaches the map or the layout, the state becomes failed, and the row reads "Loading failed. Press to retry." if no call is known. That also keeps retrying simple: since a failure never leaves entries behind, a later success has nothing to clear away.

A second example is a status "0" reply whose inner "v" is an empty array. Today the loop runs zero times and the page stays blank, exactly as it does after a network error. Under the new lines both local lists are empty, the state becomes empty, and the row shows "No entries." without accepting focus. There is nothing to retry in that case, because the server has answered properly.

The trailing loop over UtilsList.mapCe deserves attention as well. It runs even after a bad status and relabels whatever "Clear" entry the shared map holds at that moment, and its first condition has an empty body. I set the "Clear Text" label on the entry just loaded instead, still after it is added to the layout. A failed load then touches nothing that is already registered, and a repeated "n" still replaces the earlier map entry while both views stay listed, as now.

There is also a timing case. If the fragment builds its view again while an older request is in flight, both replies write to the current layout, and today that lists every entry twice. Each new request sets the state back to loading, and once entries are shown a further success or error is ignored. I don't ignore replies in the failed state, because a good answer arriving after an older error should still be used.

The visible texts are plain English literals, like the "Request Wrong！" toast, which stays for a status other than "0". Going through MyApp.getString would be nicer for translation, but how it treats a key with no entry still has to be checked, and a blank status row would defeat the purpose. The no-argument construction in TestSetActivity keeps working, since no constructor is introduced.

Tests should feed the callbacks directly. They should pin that a reply broken at its second entry leaves both the map and the layout without new entries, and that a success after a failure shows each entry once. They should also check that two successes for one view don't duplicate anything, and that the two replies give the same row text in either order. On a device I would check focus: press retry with the remote, let it succeed, and confirm the first entry takes focus.

@@ -1,8 +1,10 @@
 /*
  * Builds the SIP crypto settings page. On view creation it queues two GET requests on the app's
  * Volley queue. The crypto response adds one CheckBoxEditView per entry to the parent layout and
- * registers each in UtilsList.mapCe under its "n" key. The call-list response sets isMeet and
- * locks or unlocks focus in that layout; the two buttons' key listeners read isMeet. A broadcast
+ * registers each in UtilsList.mapCe under its "n" key, or none of them if any entry is unusable.
+ * The call-list response sets isMeet and locks or unlocks focus in that layout; the two buttons'
+ * key listeners read isMeet. A status row above the entries tells whether the list is loading,
+ * failed, empty or locked by a call, and pressing it after a failure loads the list again. A broadcast
  * receiver registered on resume repeats the call-list query when a call ends, and Save and Default
  * pass work to SaveRequestPage and ResetRequestPage with the SIP-soft endpoints.
  */
@@ -37,13 +39,20 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SipSoftFragment extends BaseFragment {
+    // Where the crypto list stands; together with isMeet this decides what the status row shows.
+    private static final int LIST_LOADING = 0;
+    private static final int LIST_FAILED = 1;
+    private static final int LIST_EMPTY = 2;
+    private static final int LIST_LOADED = 3;
+
     /**
      * Parent container shared by initView and both response callbacks; this class only appends
      * views to it and never clears them.
@@ -51,10 +60,15 @@
     private LinearLayout layout;
     private EventReceiver eventReceiver;
     /**
+     * First view this class adds to the parent layout; hidden when there is nothing to tell.
+     */
+    private TextView statusRow;
+    /**
      * True only after a call-list response with at least one entry; it starts false, so the
      * buttons pass DPAD_UP through until that first response.
      */
     private boolean isMeet =false;
+    private int listState = LIST_LOADING;
     @Override
     public void initData() {
     }
@@ -68,7 +82,8 @@
         Button btn_default = (Button) view.findViewById(R.id.btn_default);
         Button btnSave = (Button) view.findViewById(R.id.btn_save);
         // Both requests are queued together, so their responses may arrive in either order; layout
-        // must already be assigned above, because both callbacks write to it.
+        // and the status row must already exist, because both callbacks write to them.
+        addStatusRow(tv);
         getRequset();
         getQuertCallList();
         btnSave.setOnClickListener(new View.OnClickListener() {
@@ -109,10 +124,12 @@
         return view;
     }
     /**
-     * On failure the error is only logged, so the page keeps just its title and buttons with no
-     * toast shown.
+     * Loads the crypto list, for the first time or as a retry. A network error is logged and
+     * shown in the status row, with no toast.
      */
     private void getRequset() {
+        listState = LIST_LOADING;
+        updateStatusRow();
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, XtHttpUtil.GET_SIP_SEC, null,
                 new Response.Listener<JSONObject>() {
                     @Override
@@ -124,6 +141,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d("TAG", error.toString() + "...");
+                showLoadFailed();
             }
         });
         MyApp.get().getRequest().add(request);
@@ -135,37 +153,49 @@
         if (getActivity() == null) {
             return;
         }
-        if (XTHttpJSON.getJSONString(response.toString()).equals("0")) {
-            try {
-                // Expects the body shape {"v":{"v":[{"n":..,"d":..,"a":..},..]}}; a JSONException
-                // on any entry ends the loop, but views already added stay.
-                JSONArray arr = response.getJSONObject("v").getJSONArray("v");
-                for (int i = 0; i < arr.length(); i++) {
-                    JSONObject jsonObject = arr.getJSONObject(i);
-                    CheckBoxEditView ce = new CheckBoxEditView(getActivity());
-                    ce.setK(jsonObject.getString("n"));
-                    ce.setText(jsonObject.getString("d"), jsonObject.getString("a"));
-                    // A repeated "n" replaces the earlier map entry, yet both views remain in the
-                    // layout.
-                    UtilsList.mapCe.put(jsonObject.getString("n"), ce);
-                    layout.addView(ce);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else {
+        // A request queued for an earlier view of this fragment can answer after the entries are
+        // already shown; using it as well would list every entry twice.
+        if (listState == LIST_LOADED) {
+            return;
+        }
+        if (!XTHttpJSON.getJSONString(response.toString()).equals("0")) {
             Toast.makeText(getActivity(), "Request Wrong！", Toast.LENGTH_LONG).show();
-        }
-        // This loop runs even when the status check failed, over whatever UtilsList.mapCe holds at
-        // that moment.
-        for (Map.Entry<String, CheckBoxEditView> stringCheckBoxEditViewEntry : UtilsList.mapCe.entrySet()) {
-            if (stringCheckBoxEditViewEntry.getKey().equals("AES_CM_128_HMAC_SHA1_80")) {
-            }
-            if (stringCheckBoxEditViewEntry.getKey().equals("Clear")) {
-                // For example, an entry whose "n" is "Clear" gets the label "Clear Text".
-                stringCheckBoxEditViewEntry.getValue().setInfo(MyApp.getString("Clear Text"));
-            }
-        }
+            showLoadFailed();
+            return;
+        }
+        List<String> names = new ArrayList<String>();
+        List<CheckBoxEditView> rows = new ArrayList<CheckBoxEditView>();
+        try {
+            // Expects the body shape {"v":{"v":[{"n":..,"d":..,"a":..},..]}}; a JSONException on
+            // any entry drops the whole reply, as nothing is shown or registered before the end.
+            JSONArray arr = response.getJSONObject("v").getJSONArray("v");
+            for (int i = 0; i < arr.length(); i++) {
+                JSONObject jsonObject = arr.getJSONObject(i);
+                CheckBoxEditView ce = new CheckBoxEditView(getActivity());
+                ce.setK(jsonObject.getString("n"));
+                ce.setText(jsonObject.getString("d"), jsonObject.getString("a"));
+                names.add(jsonObject.getString("n"));
+                rows.add(ce);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showLoadFailed();
+            return;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            // A repeated "n" replaces the earlier map entry, yet both views remain in the layout.
+            UtilsList.mapCe.put(names.get(i), rows.get(i));
+            layout.addView(rows.get(i));
+            if (names.get(i).equals("Clear")) {
+                rows.get(i).setInfo(MyApp.getString("Clear Text"));
+            }
+        }
+        // After a retry the status row still has focus; pass it on before the row is hidden.
+        if (statusRow.hasFocus() && !rows.isEmpty()) {
+            rows.get(0).requestFocus();
+        }
+        listState = rows.isEmpty() ? LIST_EMPTY : LIST_LOADED;
+        updateStatusRow();
     }
 
     private void getQuertCallList() {
@@ -187,6 +217,7 @@
                                     isMeet  =false;
                                     layout.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
                                 }
+                                updateStatusRow();
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -199,6 +230,56 @@
                     }
                 });
         MyApp.get().getRequest().add(jsonObjectRequest);
+    }
+
+    /**
+     * Called before any entry exists, so the row stays above all of them.
+     */
+    private void addStatusRow(TextView title) {
+        statusRow = new TextView(title.getContext());
+        statusRow.setTextColor(title.getTextColors());
+        // The selector makes focus visible when the row is reached with the remote
+        statusRow.setBackgroundResource(android.R.drawable.list_selector_background);
+        statusRow.setPadding(20, 20, 20, 20);
+        statusRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listState == LIST_FAILED && !isMeet) {
+                    getRequset();
+                }
+            }
+        });
+        // Set after the listener, which can make a view focusable on newer platforms
+        statusRow.setFocusable(false);
+        layout.addView(statusRow);
+    }
+
+    private void showLoadFailed() {
+        // An error from an older request must not hide that the entries are there
+        if (listState == LIST_LOADED) {
+            return;
+        }
+        listState = LIST_FAILED;
+        updateStatusRow();
+    }
+
+    private void updateStatusRow() {
+        String text = null;
+        if (listState == LIST_LOADING) {
+            text = "Loading...";
+        } else if (listState == LIST_FAILED) {
+            text = isMeet ? "Loading failed. Retry after the call." : "Loading failed. Press to retry.";
+        } else if (listState == LIST_EMPTY) {
+            text = "No entries.";
+        } else if (isMeet) {
+            text = "Locked during a call.";
+        }
+        // Left alone while loading, so that a retry does not take focus away from the row
+        if (listState != LIST_LOADING) {
+            statusRow.setFocusable(listState == LIST_FAILED);
+        }
+        statusRow.setText(text);
+        statusRow.setVisibility(text == null ? View.GONE : View.VISIBLE);
     }
 
     @Override
